Two log prefixes don't say which feature they belong to. `PAYMENT_ARRANGEMENT` messages come out as `<PA>`, which could equally mean pre-authentication, and `ANALYTICS_SDK` messages come out as `<DataCollectorSDK>`. Someone reading or filtering logs by feature can misread or miss them. Both prefixes should state the feature their constant names. The constant names must stay. Log searches for the old texts will need updating.

Each constant here is a prefix that gets joined to the front of a log message, so its text is all that a log reader has to identify the feature. Most neighbouring constants make this easy: `PRE_AUTHENTICATION` gives `<PreAuthentication> ` and `SHIPPING_LABEL` gives `<ShippingLabel> `. `PAYMENT_ARRANGEMENT` and `ANALYTICS_SDK` break that pattern. Their comments admit the difference, but a comment in the source does not help someone who only has the log output.

The payment case is the worse of the two. `PA` is a natural abbreviation of both payment arrangement and pre-authentication, and `PRE_AUTHENTICATION` is declared directly before it. If the message is "request failed", the current prefix produces `<PA> request failed`, which a reader can easily take for a pre-authentication failure. With the new value the same message reads `<PaymentArrangement> request failed`. For the analytics constant, the message "started" currently gives `<DataCollectorSDK> started`, so a filter on `AnalyticsSDK` finds nothing. With the new value it gives `<AnalyticsSDK> started`, and that filter matches.

I correct the values instead of renaming the constants. Renaming them to match the logged text would spread the ambiguous `PA` into the code and would break every reference to the current names. Changing the values leaves both names, their type and their `const` modifier alone, so existing references still compile. I also keep the angle brackets and the trailing space, because a message joined after the prefix depends on that separator. The casing follows the neighbours, and `SDK` stays in capitals as it is in the present analytics text.

The visible cost is that log output changes. A saved search for `<PA>` or `<DataCollectorSDK>` will not match messages from a build with the new values, while installed older versions will keep producing the old text. Both existing comments become false, so I replace them with a note that older versions use the other spelling and that both may need searching. Any test or log-processing rule elsewhere that repeats the old literals has to be checked. Because `const` values are inlined where they are used, separately compiled modules that refer to these two constants must be rebuilt to pick up the new text. Length is not a concern even if a caller passes the prefix as an Android log tag: `<PaymentArrangement> ` is 21 characters with its trailing space, under the 23-character limit that older platform versions impose.

A test should pin both exact strings, including the brackets and the single trailing space, since losing that space would run the prefix into the message. It is also worth asserting that the payment and pre-authentication prefixes join with a sample message in a way that names each feature in full, because that confusion is the main reason for the change.

@@ -47,17 +47,21 @@
     const val GUEST_PAY = "<GuestPay> "
     const val INSTALLATION_ID = "<InstallationId> "
     /**
-     * Log output shows DataCollectorSDK, not the constant name.
+     * Older app versions log this prefix as DataCollectorSDK. Search for both spellings when the
+     * log output may come from one of those versions.
      */
-    const val ANALYTICS_SDK = "<DataCollectorSDK> "
+    const val ANALYTICS_SDK = "<AnalyticsSDK> "
     const val SHIPPING_LABEL = "<ShippingLabel> "
     const val FIREBASE_TRACING = "<FirebaseTracing> "
     const val PROFILE = "<Profile> "
     const val PRE_AUTHENTICATION = "<PreAuthentication> "
     /**
-     * Logged as the short form PA.
+     * Spelled out in full because the short form PA would fit PRE_AUTHENTICATION just as well.
+     *
+     * Older app versions log this prefix as PA. Search for both spellings when the log output may
+     * come from one of those versions.
      */
-    const val PAYMENT_ARRANGEMENT = "<PA> "
+    const val PAYMENT_ARRANGEMENT = "<PaymentArrangement> "
     const val HOME = "<Home> "
     const val DEVICE_HELP = "<DeviceHelp> "
     const val LOGIN = "<Login> "
